The batch save of sendgoods API records puts the whole list into one request, however long it is. Callers should be able to cap the records per request, get every request's result in sending order, and have a cap below one rejected. Existing batch saves must behave as before.

saveSendgoodsApiBatch serialises the full fvSendgoodsApiDomainList under one key and makes a single sendMesReBean call. With 5,000 records the body holds 5,000 records, and the only control a caller has is to slice the list by hand. A big enough body probably runs into a size or time limit somewhere on the way, and then the whole save is lost at once.

I want the cap as an extra int argument on the same method name, with each slice going through the existing one-argument method. That keeps the route and the JSON key in one place, and the remote side receives the same kind of request as today, only shorter. Splitting inside the existing method would be worse: its callers expect one HtmlJsonReBean, and one save would silently become several. Folding several replies into one bean would mean deciding which message wins, so I return a list with one entry per request. The class comment says writes return an HtmlJsonReBean, so it has to mention this case, and ArrayList needs an import.

Take five records and a cap of 2. The present call sends all five together and returns one bean. The new call sends records 1-2, 3-4 and 5, and returns three beans in that order. With a cap of 10 the same five go out in one request and the list has one bean. An empty list sends nothing and gives an empty list, whereas the one-argument call still sends its request. A cap of 0 would never advance the loop, so anything below 1 throws IllegalArgumentException before any sending.

The slices are separate saves, so some can succeed while others fail. I don't stop at a failed reply; the caller reads each bean and decides what to resend, and the comment should say so. If a send throws, the exception reaches the caller and the earlier results are lost with it. A test should pin the slice boundaries, including an exact multiple such as four records with a cap of 2 giving two requests, plus result order, the empty list and the rejected cap.

@@ -4,7 +4,8 @@
  * beans, lists or maps with putParamToJson, and sends it with the inherited htmlIBaseService. A
  * record is addressed either by its integer channelsendApiId or by the pair tenantCode and
  * channelsendApiCode. Every by-code method sends both parts of that pair. Reads return
- * FvSendgoodsApiReDomain or a SupQueryResult page of them, and writes return an HtmlJsonReBean;
+ * FvSendgoodsApiReDomain or a SupQueryResult page of them, and writes return an HtmlJsonReBean,
+ * or a list of them for the batch save that splits its list and reuses the plain batch save;
  * the class holds no state, so the calls can be made in any order.
  */
 package cn.com.qj.bff.service.fv;
@@ -17,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,28 @@
         // No size or emptiness check is made before sending.
         pmap.putParamToJson("fvSendgoodsApiDomainList",fvSendgoodsApiDomainList);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 发货接口表-新增分批保存
+     * 
+     * @param fvSendgoodsApiDomainList
+     * @param batchSize 每次请求的最大条数，必须大于0
+     * @return 每次请求的结果，按发送顺序排列
+     */
+    public List<HtmlJsonReBean> saveSendgoodsApiBatch(List<FvSendgoodsApiDomain> fvSendgoodsApiDomainList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        List<HtmlJsonReBean> reBeanList = new ArrayList<>();
+        int total = fvSendgoodsApiDomainList.size();
+        // Each slice is a separate save. A failed reply does not stop the later slices, so callers
+        // must check every returned bean.
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            reBeanList.add(saveSendgoodsApiBatch(fvSendgoodsApiDomainList.subList(from, to)));
+        }
+        return reBeanList;
     }
 
     /**
